The alarm screen always falls back to the current-alarms page when the fragment is rebuilt. Rotating the device or returning after the process was killed drops the user back on page 0, even if they were reading the history page. The selected page should survive recreation, and a fresh screen should still open on current alarms as it does today.

The fragment keeps the selected page in `currentClassState`, 0 for current alarms and 1 for history. That value lives only in the instance field, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. `initView` ends by posting a runnable that clicks `radio01` after 200 ms. So whatever was selected before, the rebuilt screen is pushed back to page 0 once that delay passes. That is the gap: the field already holds exactly what needs remembering, but it is never written to the instance state, and the delayed click is hard-wired to the first radio.

The fix has two halves. First, `onSaveInstanceState` puts `currentClassState` into the bundle under a private key, and `onCreate` reads it back when a bundle is present, defaulting to 0. Second, the delayed click picks the radio from that value: `radio02` for 1 and `radio01` for anything else. I could move the pager directly with `viewPager.setCurrentItem`, but clicking the radio keeps the existing path, where the radio checks, the pager follows, and the state field is set, so the group and the pager cannot disagree. Restoring in `onCreate` rather than in `initView` matters because the view setup here is lazy. If the fragment is saved again before `lazyLoad` ever ran, `onSaveInstanceState` writes back the restored value instead of a default 0.

I copy the value into a final local before posting. The runnable then uses the page that was selected when the view was built, which is the same "last word" behaviour the current 200 ms click has over early swipes. Anything other than 1, including an odd value in a bundle, falls back to `radio01`, which is exactly today's behaviour. The key is local to the fragment's saved state. No server or stored file depends on it.

Two examples. A user is on history, so `currentClassState` is 1, and rotates the device. Today the new instance starts at 0, the runnable clicks `radio01`, and the pager lands on page 0. With the change the bundle carries 1, `onCreate` restores it, the runnable clicks `radio02`, and the pager ends on page 1. A fresh fragment, like the one the GPS alarm test adds with `new WarningFragment()` and `commitNow()`, has a null bundle, stays at 0, and still gets a `radio01` click, so that test sees no difference. One point still has to be checked. The radio group and the pager probably restore their own view state as well. If `radio02` comes back already checked, the click changes nothing, which is harmless as long as the pager also restored page 1.

The class header comment says the delayed click always targets the first radio, and the comment above the runnable says it moves the pager to page 0. Both become false, so both need to describe the saved page instead. A test should recreate the fragment after selecting page 1 and let the handler run. It should then assert that the pager's current item is 1 and `radio02` is checked. It should also assert that a fresh fragment still ends on page 0.

@@ -2,7 +2,8 @@
  * Hosts two alarm pages in a ViewPager, current alarms first and history second, and keeps them in
  * step with a two-button radio group. lazyLoad runs initView, which wires both listeners and
  * builds the two child fragments under the child fragment manager. 200 ms later, initView clicks
- * the first radio. Checking a radio moves the pager to the matching page, and swiping to a page
+ * the radio of the page saved in the instance state, or the first radio when none was saved.
+ * Checking a radio moves the pager to the matching page, and swiping to a page
  * clicks the matching radio. Clicking a radio that is already checked changes nothing, so the two
  * listeners do not keep calling each other.
  */
@@ -74,9 +75,23 @@
     List<ClassModule> listAll = new ArrayList<>();
     List<ClassModule> listIng = new ArrayList<>();
 
+    /**
+     * Key under which currentClassState is kept in the saved instance state.
+     */
+    private static final String KEY_CLASS_STATE = "warning_class_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentClassState = savedInstanceState.getInt(KEY_CLASS_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_STATE, currentClassState);
     }
 
     public void initView() {
@@ -141,12 +156,18 @@
         adupt = new ClassPagerFragmentAdupt(getChildFragmentManager(), fragments);
         LogUtils.logInfo("fragment_size", "------------size=" + fragments.size());
         viewPager.setAdapter(adupt);
-        // Runs 200 ms after the adapter is set; the click checks radio01, which moves the pager to
-        // page 0 and sets currentClassState to 0.
+        // Runs 200 ms after the adapter is set; the click checks the radio of the page selected
+        // before the fragment was recreated (radio02 for 1, radio01 otherwise), which moves the
+        // pager to that page and sets currentClassState to match.
+        final int restoredClassState = currentClassState;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                radio01.performClick();
+                if (1 == restoredClassState) {
+                    radio02.performClick();
+                } else {
+                    radio01.performClick();
+                }
             }
         }, 200);
 
